The local notification scheduler can only cancel everything at once. A game that schedules several reminders under different ids cannot withdraw just one of them, for example when the player has already done what the reminder was about, without wiping all the others and scheduling them again. The record of scheduled ids also keeps every id after its alarm has fired, so it drifts away from what is really pending and grows over time. Callers need a way to cancel a single scheduled notification by its id, and the stored record should hold only alarms that are still pending.

Today addNotify builds a broadcast intent aimed at this receiver, uses the id as the PendingIntent request code, sets an RTC_WAKEUP alarm, and adds the id as a string to a set kept under KEY_IDS in the PREFS_NAME preferences. cancelAllNotify walks that set, rebuilds a bare intent for each id, cancels the matching alarm and then removes the key. onReceive only hands the extras to Cocos2dxNotification.doNotify. Nothing ever takes a single id out of the set, and no public method cancels a single alarm.

The missing operation is the main gap. Since each id already maps one-to-one onto a PendingIntent through getPendingIntent, cancelling one notification is just the body of the cancelAllNotify loop applied to a single id. I want a public cancelNotify(Context, int) that cancels that alarm and drops the id from the stored set. The existing calls, addNotify with id 0 and cancelAllNotify, keep their signatures and behaviour, so they compile and act as they do now.

The second weakness is the stale set. When an alarm fires, its id stays in preferences for good. cancelAllNotify then cancels alarms that no longer exist. That is harmless, but the set only grows until cancelAllNotify clears it, and says nothing true about what is pending. The right moment to forget an id is in onReceive, once the notification has been handed on. I remove it only when the intent really carries an "id" extra. Without that check, a broadcast missing the extra would read as 0 and could drop a still-pending id 0. Every intent built by addNotify carries the extra, so this guard only matters for broadcasts from elsewhere.

Three places now read, modify and write the same set, so I pull that into small private helpers. getPrefs returns the preferences, readIds returns a mutable copy of the stored set, removeId drops one id, and cancelAlarm rebuilds the bare intent and cancels its PendingIntent. The existing rule that the set from getStringSet must not be modified moves into readIds, so every caller gets a copy. The comment about an extras-free intent still matching the alarm moves with the code into cancelAlarm, where it stays true. I keep the stored format exactly as it is, a string set of decimal ids under the same key, so sets written by the current version still cancel correctly. When removeId empties the set it removes the key, the same end state cancelAllNotify already leaves. It writes only when the id was actually present, so cancelling an unknown id touches nothing in preferences.

I considered having cancelNotify skip the AlarmManager call when the id is not in the set. I prefer to cancel unconditionally. The alarm system is what actually holds the alarm, and a set written before this change may not match it exactly. Cancelling with a PendingIntent for an id that has no alarm is a no-op. getPendingIntent uses FLAG_UPDATE_CURRENT, so it may create a PendingIntent with no extras, but no alarm refers to it. If addNotify later schedules that id, FLAG_UPDATE_CURRENT fills in the real extras as it does today.

On ordering, addNotify for an id that is already scheduled replaces the alarm, because set with an equal PendingIntent replaces the earlier one. So there is never more than one live alarm per id, and removing the id when that one alarm fires is correct. A race where addNotify re-adds the id just as the old alarm's broadcast is delivered could leave the new alarm untracked. That would only matter to a later cancelAllNotify, and it needs scheduling and firing within the same instant, so I accept it. Both addNotify and removeId apply their edits asynchronously, but SharedPreferences updates its in-memory copy at once, so a read right after sees the change.

Take the call the game makes today, addNotify with id 0. Under the present lines the set is {"0"} before the alarm fires and stays {"0"} afterwards for as long as the app is installed. Under the new lines it is {"0"} while pending, and once onReceive has passed the notification on, the key is removed. A following cancelAllNotify then has nothing to walk.

With ids 3 and 7 scheduled, the set is {"3", "7"}. Today the only way to drop reminder 3 is cancelAllNotify followed by addNotify for 7 again. With the change, cancelNotify for 3 cancels the alarm behind request code 3, leaves 7 pending and stores {"7"}. Calling it for 3 a second time cancels nothing and leaves preferences untouched.

A test should pin down four things. Scheduling and then cancelling one id leaves the other ids' alarms and stored entries intact. A broadcast carrying an id removes exactly that id. A broadcast without the extra removes nothing. cancelAllNotify still clears the key and cancels every alarm that is still pending. The cancelAllNotify Javadoc stays accurate as written: by the time it runs, fired ids are no longer in the set, so it cancels every alarm still pending.

@@ -41,12 +41,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent(context, id, intent));
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The set that getStringSet returns must not be modified, so it is copied before the id is
-        // added; a duplicate id leaves the set as it was.
-        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, Collections.<String>emptySet()));
+        // A duplicate id leaves the set as it was.
+        Set<String> ids = readIds(context);
         ids.add(String.valueOf(id));
-        prefs.edit().putStringSet(KEY_IDS, ids).apply();
+        getPrefs(context).edit().putStringSet(KEY_IDS, ids).apply();
     }
 
     /**
@@ -54,14 +52,48 @@
      */
     public static void cancelAllNotify(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // An intent rebuilt without extras still finds each alarm, because PendingIntent matches
+        for (String id : readIds(context)) {
+            cancelAlarm(context, alarmManager, Integer.parseInt(id));
+        }
+        getPrefs(context).edit().remove(KEY_IDS).apply();
+    }
+
+    /**
+     * Cancels the notification that addNotify scheduled under id, if its alarm has not fired yet.
+     * An id that was never scheduled, or has already fired or been cancelled, changes nothing.
+     */
+    public static void cancelNotify(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, id);
+        removeId(context, id);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readIds(Context context) {
+        // The set that getStringSet returns must not be modified, so callers get a copy.
+        return new HashSet<>(getPrefs(context).getStringSet(KEY_IDS, Collections.<String>emptySet()));
+    }
+
+    private static void removeId(Context context, int id) {
+        Set<String> ids = readIds(context);
+        if (!ids.remove(String.valueOf(id))) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            getPrefs(context).edit().remove(KEY_IDS).apply();
+        } else {
+            getPrefs(context).edit().putStringSet(KEY_IDS, ids).apply();
+        }
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int id) {
+        // An intent rebuilt without extras still finds the alarm, because PendingIntent matches
         // on the request code and the intent's filter, not on its extras.
-        for (String id : prefs.getStringSet(KEY_IDS, Collections.<String>emptySet())) {
-            Intent intent = new Intent(context, Cocos2dxAlarmManager.class);
-            alarmManager.cancel(getPendingIntent(context, Integer.parseInt(id), intent));
-        }
-        prefs.edit().remove(KEY_IDS).apply();
+        Intent intent = new Intent(context, Cocos2dxAlarmManager.class);
+        alarmManager.cancel(getPendingIntent(context, id, intent));
     }
 
     private static PendingIntent getPendingIntent(Context context, int id, Intent intent) {
@@ -76,5 +108,10 @@
         // The title fills two arguments, and a missing id extra reads as 0.
         Cocos2dxNotification.doNotify(context, intent.getStringExtra("clsName"), title, title,
                 intent.getStringExtra("content"), intent.getIntExtra("id", 0));
+        // The alarm has fired, so its id no longer needs cancelling; an intent without an id
+        // extra leaves the stored ids alone rather than dropping id 0.
+        if (intent.hasExtra("id")) {
+            removeId(context, intent.getIntExtra("id", 0));
+        }
     }
 }
